Accessibility settings reach analytics only at the moment someone asks for them to be logged. If a user turns on a screen reader, inverts colours or raises the font size later in the session, the data keeps describing the old state until the next request. The owner of the logger should be able to have later changes reported too, for as long as it chooses, and to end that cleanly. Changes that arrive together should give one event, and unrelated ones such as rotation should give none. Code that only asks for a single log must see no difference.

The class does one thing today. logAccessibilitySettings fills an AccessibilityMetadata from the accessibility and captioning services, two secure settings, the resource configuration and the display metrics, and hands it to analytics.trackCustom. It is a snapshot, taken when somebody calls it. Nothing here listens to any of those sources, so a value that changes a minute later is lost until another call happens to be made.

That matters because of when the call is made. The logged-in interactor calls logAccessibilitySettings, so the snapshot belongs to that point of the session. People often adjust these settings because something in the app is hard to read or use, which means the interesting change tends to come after the snapshot. The need is therefore for the same event to be sent again when a value behind it moves.

Take a user whose font scale is 1.0 when the snapshot is taken. The bucket comment says exactly 1.0 is NORMAL, so that is what gets recorded. The user then opens system settings and picks 1.3, which the same comment puts in LARGEST. Under the present code no event follows. With change logging started, the configuration callback sees the font scale bit, waits one second and calls logAccessibilitySettings, and the new event carries LARGEST.

I make this opt-in through a pair of public methods, startLoggingChanges and stopLoggingChanges, instead of registering listeners in the constructor. Whoever builds the logger today expects an object that does nothing until asked. Registering on construction would raise event volume for every owner and would leave nobody responsible for unregistering. The scope passes the application context, so a forgotten registration would live as long as the process. The session owner still has to call the two methods at its own start and end, and that wiring is a separate step.

For the on/off values I watch secure settings with a single ContentObserver. The platform also offers listeners on AccessibilityManager and CaptioningManager, and they are the obvious alternative. They would mean three separate registrations with three teardown calls, and magnification and inversion would still need a content observer because the class reads those two straight from Settings.Secure. One observer over a list of five names covers everything with one unregister. The cost is that the captioning name has to be a literal, which is how the magnification and inversion names are already written.

Those two names are now needed in two roles, once for reading and once for watching. I lift them into MAGNIFICATION_SETTING and INVERSION_SETTING and use the constants in both places. The strings keep their exact text, so the getInt calls look up the same keys as before. If the reads and the watch list each kept their own copy, a typo in one would give a setting that is logged but never noticed changing, and that is a hard fault to spot.

Font scale, display density and bold text come from the configuration, so they need ComponentCallbacks. onConfigurationChanged fires for many reasons that have no bearing on this event, rotation and locale among them. I keep a copy of the last configuration and let Configuration.updateFrom report what differs, then test that against WATCHED_CONFIG_CHANGES. Rotating the phone sets orientation and screen size bits, none of which are in the mask, so the result is zero and nothing is scheduled. Going from 1.0 to 1.3 sets CONFIG_FONT_SCALE and passes.

updateFrom also brings the stored copy up to date on every call, including calls that the mask rejects. The next comparison is therefore always against the latest configuration and not against the one from the start. CONFIG_FONT_WEIGHT_ADJUSTMENT dates from API 31, but it is a compile-time int constant, so naming it on older devices is harmless and its bit simply never appears there.

Some settings move together. Turning on a screen reader typically flips both the accessibility switch and touch exploration, which means two notifications within a short time. Logging on each would send two events, the first of which may describe a half-finished state. So every notification clears the handler and posts the log again with a delay of CHANGE_LOG_DELAY_MS, 1000 milliseconds. Two flips 50 milliseconds apart yield one event, about a second after the second flip. The wait also gives the system services time to catch up with the stored setting, since the event reads its enabled flags from them.

A consequence of the delay is that a switch turned on and off again inside a second still produces an event, one that repeats the previous values. I accept that. Suppressing it would mean comparing whole metadata objects, and whether the generated type compares by value would have to be checked first. A rare duplicate does less harm than a missed change.

Stopping has to be clean. stopLoggingChanges unregisters both callbacks and then clears everything on the handler, so a log that is still waiting does not go out after the session has ended. The handler is created for this observer alone, which makes clearing it wholesale safe. Starting twice does nothing the second time, because changeObserver is already set, and stopping without having started is equally harmless. Both methods touch a plain field, so I document that they belong on the main thread, where the handler also runs.

I do not send an event from startLoggingChanges itself. An owner that already calls logAccessibilitySettings would otherwise get two identical events at the start of every session. The Javadoc says this outright, because a reader could reasonably guess the opposite. The method logAccessibilitySettings keeps its signature, its event identifier and its metadata, so a single call behaves as it does now. The opening comment of the class needs a few words as well, since it speaks only of one collection and one event.

Tests should pin the opt-in first: constructing the logger and calling logAccessibilitySettings registers nothing and tracks exactly once. With changes started, a notification for a watched setting should track nothing until the clock passes 1000 milliseconds and then track once, and two quick notifications should also track once. An orientation change should track nothing, while a font scale change from 1.0 to 1.3 should. Finally, stopping with a log still pending should leave the tracker untouched, and starting again afterwards should work.

@@ -1,6 +1,7 @@
 /*
  * Collects the device's accessibility state into one AccessibilityMetadata and sends it as a
- * single analytics event. logAccessibilitySettings fills the builder step by step from the
+ * single analytics event, on request and, between startLoggingChanges and stopLoggingChanges,
+ * again after a setting changes. logAccessibilitySettings fills the builder step by step from the
  * accessibility and captioning services, two secure settings, the resource configuration and the
  * display metrics. Two private helpers turn raw scale ratios into coarse buckets using the
  * threshold fields. A missing secure setting is skipped, which leaves that field unset instead of
@@ -8,9 +9,14 @@
  */
 package freight.accessibility;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.accessibility.AccessibilityManager;
@@ -23,6 +29,31 @@
 
 /** Logs relevant user accessibility settings to analytics. */
 public class AccessibilitySettingsLogger {
+
+    private static final String MAGNIFICATION_SETTING =
+            "accessibility_display_magnification_enabled";
+    private static final String INVERSION_SETTING = "accessibility_display_inversion_enabled";
+
+    /** Secure settings behind the on/off fields, watched while changes are being logged. */
+    private static final String[] WATCHED_SETTINGS = {
+        Settings.Secure.ACCESSIBILITY_ENABLED,
+        Settings.Secure.TOUCH_EXPLORATION_ENABLED,
+        "accessibility_captioning_enabled",
+        MAGNIFICATION_SETTING,
+        INVERSION_SETTING
+    };
+
+    /** Configuration changes that can alter a logged field. Others, like rotation, are ignored. */
+    private static final int WATCHED_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_FONT_SCALE
+                    | ActivityInfo.CONFIG_DENSITY
+                    | ActivityInfo.CONFIG_FONT_WEIGHT_ADJUSTMENT;
+
+    /** Quiet time before a change is logged, so settings that flip together share one event. */
+    private static final long CHANGE_LOG_DELAY_MS = 1000;
+
+    /** Set only while changes are being logged. */
+    private ChangeObserver changeObserver;
 
     /**
      * Thresholds shared by the bucket helpers. Only a scale exactly equal to 1 counts as NORMAL,
@@ -59,7 +90,7 @@
             metadataBuilder.isMagnificationEnabled(
                     Settings.Secure.getInt(
                             context.getContentResolver(),
-                            "accessibility_display_magnification_enabled")
+                            MAGNIFICATION_SETTING)
                             == 1);
         } catch (Settings.SettingNotFoundException e) {
             // no-op
@@ -90,7 +121,7 @@
         try {
             metadataBuilder.isInvertColorsEnabled(
                     Settings.Secure.getInt(
-                            context.getContentResolver(), "accessibility_display_inversion_enabled")
+                            context.getContentResolver(), INVERSION_SETTING)
                             == 1);
         } catch (Settings.SettingNotFoundException e) {
             // no-op
@@ -98,6 +129,67 @@
 
         // Sends the finished metadata under a fixed event identifier.
         analytics.trackCustom("81b917f2-0e2f", metadataBuilder.build());
+    }
+
+    /**
+     * Logs the settings again after each change until {@link #stopLoggingChanges()} is called. The
+     * current state is not logged by this call. Call both methods on the main thread.
+     */
+    public void startLoggingChanges() {
+        if (changeObserver == null) {
+            changeObserver = new ChangeObserver(new Handler(Looper.getMainLooper()));
+            for (String setting : WATCHED_SETTINGS) {
+                context.getContentResolver().registerContentObserver(
+                        Settings.Secure.getUriFor(setting), false, changeObserver);
+            }
+            context.registerComponentCallbacks(changeObserver);
+        }
+    }
+
+    /** Stops logging changes and drops a change that is still waiting to be logged. */
+    public void stopLoggingChanges() {
+        if (changeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(changeObserver);
+            context.unregisterComponentCallbacks(changeObserver);
+            changeObserver.handler.removeCallbacksAndMessages(null);
+            changeObserver = null;
+        }
+    }
+
+    /** Schedules a new log when a watched setting or configuration value changes. */
+    private final class ChangeObserver extends ContentObserver implements ComponentCallbacks {
+        private final Handler handler;
+        private final Configuration lastConfig =
+                new Configuration(context.getResources().getConfiguration());
+
+        ChangeObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleLog();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if ((lastConfig.updateFrom(newConfig) & WATCHED_CONFIG_CHANGES) != 0) {
+                scheduleLog();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // no-op
+        }
+
+        private void scheduleLog() {
+            // Every change restarts the wait, so a burst of changes ends in one event.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(
+                    AccessibilitySettingsLogger.this::logAccessibilitySettings, CHANGE_LOG_DELAY_MS);
+        }
     }
 
     /**
